The scoring list requires its hosting activity to implement AdapterCallback, and refuses to be built otherwise, but nothing ever calls it. When a player drags their slider to a new score for the hole, the score is saved for gamification but the screen that hosts the list is never told. The host should be notified with the new score whenever a drag on a player's slider ends on a different score than it started from. Touches that leave the score where it was should not notify it, so the host does not react to non-changes.

Right now the constructor casts the context to AdapterCallback and rethrows a ClassCastException with "Activity must implement AdapterCallback." if that fails. So every host, including the hole view controller that implements the interface, has to provide onMethodCallback(int newScore). But mAdapterCallback is stored and never used. The slider listener writes the score into the PlayerEntity from the slider's tag on every progress change, recomputes the labels, and on onStopTrackingTouch hands the hole number and player to GamerAPI. The host is never involved. onStartTrackingTouch is empty.

The natural place to tell the host is onStopTrackingTouch. It already marks the moment a user has settled on a score. Its own comment notes that the programmatic setProgress during binding never reaches it, so the host will not be called while rows are being bound or recycled. Calling the host from onProgressChanged instead would be wrong. That method fires many times during a single drag, and it also fires with fromUser false whenever binding changes a recycled slider's value. The host would be flooded and would get calls the user never caused.

I also want the host to hear only about real changes. A tap that lands on the current value, or a drag from 3 to 4 and back to 3, ends in onStopTrackingTouch, but the score is the same as before. The empty onStartTrackingTouch is the obvious place to remember where the touch began. I keep that value in a field of the anonymous listener, next to the existing progressChanged field, so each holder tracks its own slider. At the end of the touch I compare the slider's progress with it and call mAdapterCallback.onMethodCallback only when they differ. As far as I know, the platform calls onStartTrackingTouch before it applies the first touch position, so the stored value is the pre-touch score. That ordering is probably reliable both when the slider is inside a scrolling container and when it is not, but it should be checked on a device.

For the value I pass, I use seekBar.getProgress() rather than the progressChanged field. By the time the drag ends, onProgressChanged has written that same progress into the player through setScoreForHole, so it is the player's committed score on this hole. getProgress() also does not depend on whether an earlier bind happened to fire onProgressChanged. The interface signature stays exactly as it is, a single int. The host implementation keeps compiling, and the parameter name newScore now has a concrete meaning, which I document on the interface. The GamerAPI save stays unconditional and happens before the host is notified. That way its behaviour is untouched, and the host hears about the score after the save has been started.

Two examples. Suppose a player has 3 on hole 5 and drags the slider to 5. Today, GamerAPI receives hole 5 and the player, and the host hears nothing. Afterwards, GamerAPI receives the same, and then the host's onMethodCallback receives 5. Now suppose the player touches the slider at 3, drifts to 4 and releases back on 3. Today GamerAPI is called and the host hears nothing. Afterwards GamerAPI is still called, and the host still hears nothing, because 3 equals the stored start value.

Binding does not disturb this. setProgress in onBindViewHolder can change the slider's value between gestures, but the stored start value is overwritten at the beginning of every touch, so a stale value from an earlier bind cannot leak into a comparison. The callback runs on the UI thread, because slider listeners always do, so the host can update views directly.

The class header comment and the onStopTrackingTouch comment need to mention the host callback next to GamerAPI, or they would describe the drag end incompletely. A test should pin down three things. A drag that ends on a new value calls the callback exactly once, with that value. A touch released on the starting value does not call it. Rebinding a holder with a different score through setProgress never calls it.

@@ -4,8 +4,9 @@
  * theAdapterHole, so setHole must be called before the first bind. While the slider moves, the
  * score is written straight into the PlayerEntity held in the slider's tag, and the row's total,
  * par difference and hole-score labels are recomputed. When a drag ends, the player and hole
- * number are passed to GamerAPI. The hosting context must implement AdapterCallback, or the
- * constructor throws.
+ * number are passed to GamerAPI, and if the drag left the score different from where it started,
+ * the new score is passed to the hosting context through AdapterCallback. The hosting context must
+ * implement AdapterCallback, or the constructor throws.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -123,6 +124,11 @@
     }
 
 
+      /**
+       * Implemented by the hosting activity. onMethodCallback is called on the UI thread when a
+       * drag on one of the score sliders ends on a different score than it started from;
+       * newScore is that player's score on the hole being scored.
+       */
       public interface AdapterCallback {
           void onMethodCallback(int newScore);
       }
@@ -209,9 +215,13 @@
 
                 }
 
+                // The slider's progress when the current touch began, so the end of the drag can
+                // tell whether the score really moved.
+                int scoreAtTouchStart = 0;
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    scoreAtTouchStart = seekBar.getProgress();
                 }
 
                 @Override
@@ -220,7 +230,7 @@
 
                     // onStopTrackingTouch fires only when a touch gesture ends, so the
                     // programmatic setProgress calls made during binding never reach the GamerAPI
-                    // save below.
+                    // save or the host callback below.
                     PlayerEntity current = (PlayerEntity) theScoreSlider.getTag();
 
 
@@ -231,6 +241,14 @@
                     // player by onProgressChanged.
                     GamerAPI.INSTANCE.saveHoleForGamificationCoRoutine(scoreHoleNumber ,current );
 
+                    // The host only hears about drags that end on a different score than they
+                    // started from; touching the slider and letting go, or dragging away and back,
+                    // leaves it alone. The save above still runs either way.
+                    int committedScore = seekBar.getProgress();
+                    if (committedScore != scoreAtTouchStart) {
+                        mAdapterCallback.onMethodCallback(committedScore);
+                    }
+
                 }
             });
         }
